The Amazon ads integration always runs with the SDK's test mode and logging switched off, so a development build cannot exercise it with test ads or see SDK output. Let whoever constructs the manager turn these on, with logging also available alone. Existing construction must behave as before.

The `init` block of `AmazonAdsManagerImpl` calls `AdRegistration.enableTesting(false)` and `AdRegistration.enableLogging(false)` with literal values, and the constructor accepts only `appContext`. Anyone who wants test ads, or wants to know what the SDK is doing, therefore has to change this class and remember to change it back before a release. The values belong with the code that constructs the manager, because that code can know which kind of build it is in.

I add two constructor parameters, `testMode` and `sdkLogging`, and pass them to the two existing calls. Deriving one value from a debug build flag inside the class would be shorter, but it would change what every debug build gets today and would rule out a debug build that requests live ads. I keep two parameters because SDK logs are also useful while live bids are being examined. `sdkLogging` defaults to `testMode`, since a test session usually wants the logs too, and a caller can still override it.

Today `AmazonAdsManagerImpl(appContext)` sends `false` to both calls. With the new parameters it still does, because `testMode` defaults to `false` and `sdkLogging` follows it. `AmazonAdsManagerImpl(appContext, testMode = true)` sends `true` to both, while `AmazonAdsManagerImpl(appContext, sdkLogging = true)` sends `false` to `enableTesting` and `true` to `enableLogging`. The dependency resolver constructs the manager with only the context, so it needs no change. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code.

Both switches are called on `AdRegistration` itself rather than on the manager, so they probably apply to the whole process, and a second manager with other values would override the first. The KDoc should say this, and also that `testMode` must stay off in release builds. A test should pin down the values that reach `enableTesting` and `enableLogging` for the three calls above, plus `testMode = true` with `sdkLogging = false`, where only testing is enabled.

@@ -31,7 +31,19 @@
 import timber.log.Timber
 import java.util.LinkedList
 
-class AmazonAdsManagerImpl(appContext: Context) : AmazonAdsManager() {
+/**
+ * Both switches are set on AdRegistration and not per manager, so the most recently constructed
+ * manager decides them.
+ *
+ * @param testMode asks the SDK for test ads; keep it off in release builds.
+ * @param sdkLogging turns on the SDK's own log output. It follows testMode unless given, and can
+ * be enabled alone to examine live bids.
+ */
+class AmazonAdsManagerImpl @JvmOverloads constructor(
+    appContext: Context,
+    testMode: Boolean = false,
+    sdkLogging: Boolean = testMode
+) : AmazonAdsManager() {
 
     /**
      * Maps each adSlots key to its DTB sizes. It is filled once in init and only read afterwards;
@@ -45,8 +57,8 @@
             appContext.getString(R.string.amazon_app_id),
             appContext
         )
-        AdRegistration.enableTesting(false)
-        AdRegistration.enableLogging(false)
+        AdRegistration.enableTesting(testMode)
+        AdRegistration.enableLogging(sdkLogging)
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
         AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
         // Geolocation is enabled only when the CMP reports the Amazon vendor and the location
